The bag grid dialog works out its size once, when it is opened, from the number of bag slots at that moment. After that it never looks at the bag size again. If the bag gains slots while the dialog is open, the new slots cannot be seen or picked. If it loses slots, painting can read past the end of the bag. A grid hit whose hover index does not name a real slot is also used as an index without any check. The grid should follow the bag's current size, and hits that land on no real slot should be ignored instead of failing.

Today the constructor builds the scroller once with `ninja_Util.ceilDiv(ninja_Char.getMyChar().bagSlots.length, 1)` as one of its sizing arguments. That slot count is not kept anywhere. `paint2` walks `lockLimit` rows by `segmentCount` columns and reads `bagSlots[rowStart + col]` directly. `handleAction` reads `bagSlots[area.owner.hoverIndex]` for any 1001 hit. Nothing compares the grid's shape or the hover index with the bag as it is now. The bag is fetched fresh through `getMyChar()` on every paint and every hit, so it can probably be replaced or resized while the dialog lives, for example when the character gains bag space. The grid stays the shape it had when `ItemPanel` pushed the dialog.

Take a bag of 30 slots whose grid covers 30 cells. If the bag grows to 36, the loop still only visits the cells the old grid has, so slots 30 to 35 probably never appear and can never be hovered or picked. If the bag shrinks to 24, the loop probably still reaches index 29, and `bagSlots[24]` throws out of `paint2`. The same kind of failure sits in `handleAction`. If `hoverIndex` is negative, which is probably what the scroller holds when no cell is under the pointer, or points past the shrunk bag, the array read throws instead of simply doing nothing.

I want two things. The grid must be rebuilt whenever the bag's slot count differs from the one it was built for. Separately, every read of `bagSlots` driven by a grid index must be bounded by the bag's real length. The rebuild alone is not enough. Even a freshly built grid may hold more cells than there are slots, because `lockLimit * segmentCount` is the scroller's business and not something this class sets. The hover index can also be stale or negative regardless of size.

For the rebuild, I move the scroller construction into one private method that takes a slot count. It stores the count in a new field and creates the scroller with exactly the arguments the constructor uses today. The constructor calls it with the current length, so the first grid is the same as before. A second small method compares `bagSlots.length` with the stored count and rebuilds only when they differ. I call it at the top of `paint2`, before `drawSprite` draws the grid, and at the top of `getHitAreas`, before the 1001 region is created from `this.grid`. That way painting and hit testing both work on a grid matching the current bag. I considered rebuilding every frame, but that would throw away the scroller's hover and scroll state on every paint. Comparing counts keeps that state until the size really changes.

A replacement scroller has not had `startWorkers` called on it. `startWorkers` on the dialog currently just forwards to `this.grid`. So I record in a flag that workers have been started, and the rebuild method starts them on the new grid when that flag is set. Before the dialog's own `startWorkers` runs, a rebuild leaves the new grid alone, just as the constructor does today. Scroll position and hover are probably lost on a rebuild. That is acceptable, since the set of cells itself has changed.

For painting, I read `bagSlots.length` once after the sync. Inside the visible-column branch, any cell whose `rowStart + col` is not below that length is skipped with `continue`, so it shows as an empty grid cell. The highlight test and the index arithmetic stay as they are. The comment above the loop still holds for indexes that exist, and I add that cells past the end of the bag are left empty.

In `handleAction` I take `area.owner.hoverIndex` into a local. I call `createGridItem` only when it is at least 0 and below the bag's current length. Otherwise the hit does nothing and `capturedWidget` keeps whatever it held. This is the one change a caller can observe beyond the dialog now working: a 1001 hit that used to throw an array index exception now quietly does nothing. The 1002 branch and the default branch stay as they are. The file header claims every 1001 hit passes the hovered slot's item to `createGridItem`, so I correct it and also mention the rebuild.

Some things do not change. The constructor signature that `ItemPanel` uses, the hit areas offered, the paint order, the title and the drawing calls all stay as they were. A stable bag gets exactly the same grid as before, because the rebuild is skipped while the counts match.

A test should pin a few cases. A dialog built over a 30-slot bag, whose bag then grows to 36, should rebuild on the next paint or hit-area query and expose index 35. A bag shrunk to 24 should paint without reading past index 23. A 1001 hit with `hoverIndex` of -1, or of 24 on a 24-slot bag, should leave `capturedWidget` untouched. A hit with `hoverIndex` 5 should still capture the widget for `bagSlots[5]`. After `startWorkers`, a rebuild should leave the new grid with its workers started.

@@ -3,7 +3,9 @@
  * Painting draws the frame, the title and the grid, then the item in each visible cell, and
  * highlights the cell whose index equals the grid's hoverIndex. Hit testing offers one grid region
  * of kind 1001 and one box covering the whole panel. A 1001 hit passes the hovered slot's item to
- * createGridItem and keeps the result as capturedWidget.
+ * createGridItem and keeps the result as capturedWidget; a hit whose hoverIndex names no bag slot
+ * is ignored. The grid is rebuilt whenever the bag's slot count differs from the one it was built
+ * for, so cells always match the bag as it is now.
  */
 package dallelor;
 
@@ -15,7 +17,27 @@
       this.handler = manager;
       this.visible = false;
       this.setSize(140, 90);
-      this.grid = new ninja_gridScroller((byte)0, 15, 40, 96, 32, 32, ninja_Util.ceilDiv(ninja_Char.getMyChar().bagSlots.length, 1), 1);
+      this.rebuildGrid(ninja_Char.getMyChar().bagSlots.length);
+   }
+
+   // Builds the grid for the given number of bag slots and remembers that count, so a bag that
+   // grows or shrinks later can be noticed. A replacement grid gets its workers started if the
+   // dialog's workers are already running.
+   private void rebuildGrid(int slotCount) {
+      this.gridSlotCount = slotCount;
+      this.grid = new ninja_gridScroller((byte)0, 15, 40, 96, 32, 32, ninja_Util.ceilDiv(slotCount, 1), 1);
+      if(this.workersStarted) {
+         this.grid.startWorkers();
+      }
+   }
+
+   // Rebuilds the grid only when the bag no longer has the number of slots the grid was built for,
+   // so scroll and hover state survive as long as the bag size stays the same.
+   private void syncGridWithBag() {
+      int slotCount = ninja_Char.getMyChar().bagSlots.length;
+      if(slotCount != this.gridSlotCount) {
+         this.rebuildGrid(slotCount);
+      }
    }
 
    @Override
@@ -28,19 +50,24 @@
 
    @Override
    public final void paint2(GameGraphics g) {
+      this.syncGridWithBag();
+      int slotCount = ninja_Char.getMyChar().bagSlots.length;
       this.drawSlot(g, 0, 0, this.width, this.height, 80, 55, 56);
       ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.itemGridTitle, 10, 25, 0, -1, -16777216);
       this.drawSprite(g, this.grid);
 
       // Cells are read row by row, at index row * segmentCount + col, so with a segmentCount of 3
       // the cell at row 1, col 2 reads bagSlots[5]. Only the columns the scroller reports as
-      // visible are drawn.
+      // visible are drawn, and cells whose index lies past the end of the bag are left empty.
       for(int row = 0; row < this.grid.lockLimit; ++row) {
          for(int col = 0; col < this.grid.segmentCount; ++col) {
             if(this.grid.isIndexVisible(col)) {
                int slotX = col * this.grid.segmentSize;
                int slotY = row * this.grid.segmentSize;
                int rowStart = row * this.grid.segmentCount;
+               if(rowStart + col >= slotCount) {
+                  continue;
+               }
                this.drawItemSlot(g, slotX, slotY, ninja_Char.getMyChar().bagSlots[rowStart + col], row * this.grid.segmentCount + col == this.grid.hoverIndex, 54);
             }
          }
@@ -51,12 +78,14 @@
 
    @Override
    public final void startWorkers() {
+      this.workersStarted = true;
       this.grid.startWorkers();
    }
 
    @Override
    public final Vector getHitAreas() {
       super.getHitAreas();
+      this.syncGridWithBag();
       Vector areas;
       (areas = new Vector()).addElement(this.grid.createRegion(1001, this));
       areas.addElement(new ninja_Hitbox(0, 0, 0, this.width, this.height, this.viewport, this));
@@ -67,8 +96,12 @@
    public final void handleAction(ninja_Hitbox area, int px, int py) {
       switch(area.kind) {
       case 1001:
-         // area.owner.hoverIndex gives the inventory slot index behind the grid hit.
-         this.capturedWidget = createGridItem(area, this, ninja_Char.getMyChar().bagSlots[area.owner.hoverIndex]);
+         // area.owner.hoverIndex gives the inventory slot index behind the grid hit. An index that
+         // is negative or lies past the end of the bag names no slot, and such a hit is ignored.
+         int slot = area.owner.hoverIndex;
+         if(slot >= 0 && slot < ninja_Char.getMyChar().bagSlots.length) {
+            this.capturedWidget = createGridItem(area, this, ninja_Char.getMyChar().bagSlots[slot]);
+         }
          return;
       case 1002:
          this.close();
@@ -77,5 +110,7 @@
    }
 
    private ninja_gridScroller grid;
+   private int gridSlotCount;
+   private boolean workersStarted;
    private boolean visible;
 }
